The first row of the recommended-users list shows a chip for every saved search, however many there are. A long history pushes the recommended users far down the screen. A screen should be able to ask for only the first few chips. When more exist, one extra chip then shows the total and opens the full history, and another tap folds it again. The screen should also be able to read and set the open or folded state, so it can keep it. Screens that ask for nothing must keep showing every chip as today.

The history header is built inside the row 0 branch of the bind. It takes a new container from getContanier, walks search_list from index 0 to its last element, adds one chip per Search, and puts the container into ll_history. The loop bound is search_list.size() and nothing else, so the height of the header is tied directly to how much the user has searched.

That matters because this row sits above the recommended users in the same list. Every extra chip probably makes the header taller, depending on how the container layout arranges its children, and the users only begin once all of the chips have gone past. The person who searches most is the one who has to scroll furthest to reach the recommendations. There is no way for a screen to ask for less: the constructor takes the two lists and a context, and no setting touches the number of chips.

The simplest idea is to have the screen pass a shortened list. I don't like it, because the constructor keeps the very list it is given, and a trimmed copy would lose the link with the real history. The screen would then have to maintain two lists and swap between them whenever the user wants to see the rest. How many chips to draw is a display question, and the adapter is the class that draws them, so the limit belongs here and search_list stays untouched.

So I add a limit to the adapter, historyLimit, and a flag, historyExpanded. The limit starts at NO_HISTORY_LIMIT, which is 0, and means that everything is shown. UserTabFragment constructs the adapter with its two lists and a context and then only sets the callback, so it never sets a limit and keeps getting all of its chips. Folding begins only when a screen calls setHistoryLimit.

Two small questions drive the bind. isHistoryOverLimit says whether there is anything to fold, which requires a limit to be set and search_list.size() to be strictly greater than it. getVisibleHistoryCount turns that and the flag into a number of chips: the full size when expanded or not over the limit, and the limit otherwise. The loop uses that number as its bound, and the extra chip is appended only when the history is over the limit. Keeping the first question independent of the flag is important, because the extra chip has to stay in place while the history is open, or the user could never fold it again.

Take a history of 12 searches. Today the loop runs 12 times and the header holds 12 chips. With a limit of 5 and the flag false, it runs 5 times and then appends a chip reading 展开全部(12), so the container has 6 children. After a tap the flag is true, the loop runs 12 times, and the last chip reads 收起. Without a limit the visible count is 12 and no extra chip is appended, which is exactly what the present loop produces.

The boundary is worth spelling out. With 5 searches and a limit of 5, the comparison 5 > 5 is false, so all 5 chips appear and there is no extra one. With 6 searches, 5 chips and the extra chip appear, which takes as many places as showing all 6. I could allow one chip of slack there, but then a limit of 5 would sometimes mean 6, and a plain rule is easier for a screen to reason about.

For the extra chip I reuse item_search_history_box, the layout that the ordinary chips inflate, so it should match its neighbours without a new resource. Its remove button is hidden, since there is no Search entry behind it to delete. The tap listener goes on the text view, the same view that starts a search on a normal chip. How the box looks with its button gone still has to be checked on a device, as the spacing depends on that layout.

The tap is handled by the adapter itself. The other chips report through CallBack, and adding a method there would be the obvious parallel, but UserTabFragment implements that interface and would stop compiling until it gained a method it has no use for. Opening and folding changes no data, so there is nothing a screen must do in response. The comments that describe where taps go need to say so, because otherwise they would claim that chip taps always reach the CallBack.

A tap calls setHistoryExpanded with the opposite value, and that setter calls notifyDataSetChanged when the value really changes. I considered refilling ll_history directly from the listener, which would leave the user rows alone. That would give the header a second path for building chips, though, alongside the one in the bind. Going through the normal refresh keeps one path, and the flag lives in the adapter rather than in a view, so it does not matter which view row 0 is given next time. The price is that the visible user rows bind again too, which seems fair for a deliberate tap.

The setter and isHistoryExpanded are public so that a screen can save the state and put it back after it is recreated. Setting the flag while nothing is folded has no visible effect, since getVisibleHistoryCount returns the full size anyway. setHistoryLimit follows the same pattern: it does nothing for an unchanged value and otherwise refreshes. Zero and negative numbers both become NO_HISTORY_LIMIT, so a nonsensical value such as -3 shows everything instead of giving a loop that never runs.

Removing entries works with this as long as the screen refreshes the adapter afterwards, which it probably does already. If a folded history of 12 loses one of its visible entries, the next bind still shows 5 chips, the sixth entry moves up, and the label becomes 展开全部(11). Once only 5 are left, the extra chip disappears by itself. If the history was open at that point the flag stays true, and a later sixth search appears in the open state. I think that is right, since the user chose to open it and has not folded it since.

One assumption deserves a check outside this class. Folding keeps the entries at the start of search_list, and that is only helpful if the list is ordered with the newest search first. I don't want the adapter to guess at an order or to sort, so the description of the limit says plainly that it counts from the start of the list. A screen with the opposite order would need to reverse its list before turning this on.

A test should bind row 0 and count the children of the container placed in ll_history. Without a limit, 12 entries should give 12 children. With a limit of 5, it should find 5 children for 5 entries and 6 for both 6 and 12 entries, with the last one reading 展开全部(12) in the latter case. Clicking that text and binding again should give 13 children ending in 收起, and a second click should return to 6. It should also confirm that these clicks reach no CallBack method and that search_list keeps its size throughout.

@@ -3,8 +3,8 @@
  * whose later rows each show one recommended user. Row n maps to element n − 1 of userBeanList.
  * The two row kinds use different layouts but BaseAdapter reports one view type, so a recycled
  * view may be of the wrong kind. Each kind stores its Holder under its own tag key, and a missing
- * tag forces a fresh inflate. Taps on chips, avatars and follow buttons go to the CallBack, except
- * avatar taps, which open the user page directly.
+ * tag forces a fresh inflate. Taps on history chips and follow buttons go to the CallBack. Avatar
+ * taps open the user page directly, and taps on the expand/collapse chip are handled here.
  */
 package cn.selvoto.adapter;
 
@@ -36,14 +36,26 @@
 
 /**
  * hasTitle only affects the label when the history list is empty.
+ *
+ * By default every history entry gets a chip. After setHistoryLimit, a longer history is folded to
+ * its first entries and followed by one more chip that opens and folds the rest.
  */
 public class SearchHistoryAdapter extends BaseAdapter {
+    /**
+     * Value for setHistoryLimit that shows the whole history. This is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     private List<RecommendUserBean.EntitiesBean> userBeanList;
     private Context mContext;
     private List<Search> search_list;
     private CallBack callBack;
     private List<LinearLayout> mHisList = new ArrayList<>();
     private LinearLayout hisList = null;
+    // Number of history chips shown while folded.
+    private int historyLimit = NO_HISTORY_LIMIT;
+    // Kept here and not in a view, so that it survives row 0 being bound to another view.
+    private boolean historyExpanded = false;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -55,6 +67,40 @@
         this.userBeanList = userBeanList;
         this.search_list = search_list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Folds the history to its first entries when it has more than limit of them. Entries are
+     * counted from the start of the list passed to the constructor, which is not modified.
+     *
+     * @param limit number of chips to show while folded; zero or less means NO_HISTORY_LIMIT
+     */
+    public void setHistoryLimit(int limit) {
+        int newLimit = limit > 0 ? limit : NO_HISTORY_LIMIT;
+        if (newLimit == historyLimit) {
+            return;
+        }
+        historyLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the history, as a tap on the expand/collapse chip does. It has no visible
+     * effect while the history fits within the limit.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        if (expanded == historyExpanded) {
+            return;
+        }
+        historyExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen save the state and restore it later with setHistoryExpanded.
+     */
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
     }
 
     @Override
@@ -123,10 +169,15 @@
                     mHisList.clear();
                 }
                 hisList = getContanier();
-                for (int h = 0; h < search_list.size(); h++) {
+                int visibleCount = getVisibleHistoryCount();
+                for (int h = 0; h < visibleCount; h++) {
                     final Search search = search_list.get(h);
                     View item = getHisItem(search);
                     hisList.addView(item);
+                }
+                // The extra chip stays while expanded, so that the history can be folded again.
+                if (isHistoryOverLimit()) {
+                    hisList.addView(getToggleItem());
                 }
                 holder.ll_history.addView(hisList);
                 mHisList.add(hisList);
@@ -245,6 +296,47 @@
     }
 
     /**
+     * Builds the chip that opens or folds the history. It uses the same layout as the history chips,
+     * but has no remove button because no Search entry stands behind it.
+     */
+    private View getToggleItem() {
+        View toggleView = View.inflate(mContext, R.layout.item_search_history_box, null);
+        final TextView tv_toggle = (TextView) toggleView.findViewById(R.id.tv_his_name);
+        final ImageButton ib_remove_his = (ImageButton) toggleView.findViewById(R.id.ib_remove_his);
+        ib_remove_his.setVisibility(View.GONE);
+        if (historyExpanded) {
+            tv_toggle.setText("收起");
+        } else {
+            tv_toggle.setText("展开全部(" + search_list.size() + ")");
+        }
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setHistoryExpanded(!historyExpanded);
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Whether the history is longer than the limit, no matter if it is expanded at the moment.
+     */
+    private boolean isHistoryOverLimit() {
+        return historyLimit != NO_HISTORY_LIMIT && search_list.size() > historyLimit;
+    }
+
+    /**
+     * Number of history entries that get a chip in the current state. The expand/collapse chip is
+     * not counted.
+     */
+    private int getVisibleHistoryCount() {
+        if (historyExpanded || !isHistoryOverLimit()) {
+            return search_list.size();
+        }
+        return historyLimit;
+    }
+
+    /**
      * Each call inflates a new, unattached LinearLayout that holds one bind's chips.
      */
     public LinearLayout getContanier() {
@@ -285,7 +377,8 @@
 
     /**
      * doRemoveHistory and doSearchUser come from history chips, and operate comes from a user's
-     * follow button.
+     * follow button. The expand/collapse chip reports nothing here, since it changes only what this
+     * adapter shows.
      */
     public interface CallBack {
         void doRemoveHistory(Search s);
